A settings response with a malformed part is only half applied today. If the mission section carries a "guide" that is not a JSON object, the app info has already been stored when reading stops. The cash box, notification bar, ad and remaining app settings are never stored, and the caller's lambda never runs, although it is promised once per response.

Treat a response that cannot be read like a failed one: change no setting at all, still run the lambda once, and log the error. Well-formed responses must give the same settings, in the same order, as now.

The header comment makes a clear promise: the given lambda runs once per response, after every write on success and with nothing written on failure. The present onSuccess keeps that promise only if the whole body runs through to its end. After building the seven App sections, it reads one section, writes it, reads the next, writes that, and reaches the callback only at the bottom. Anything thrown between the first write and the last leaves the settings in a state that is neither the old one nor the new one.

There is a concrete place where this can happen. The mission section checks has("guide") and then calls getJSONObject("guide"). The comment beside it already says that getJSONObject throws when the value is not a JSON object, and that has() only covers a missing key. So a string, a number, an array or an explicit JSON null under that key passes the check and then ends the method with a JSONException.

The order of the sections decides what is lost. AppInfo.updateSettings is called before mission is read, so the app name, initial and store links are already replaced by then. Mission, CashBox, NotificationBar, App, the ad network and the ad placement all come later and are never written. The callback sits after all of them, so whoever waits for the synchronization gets no signal at all.

Take a response whose appInfo is {"name":"Demo","initial":"D"} and whose mission is {"attendance":"page","guide":"off"}. Under the present lines, the name becomes "Demo", then getJSONObject meets the string "off" and throws. A cashBox section in the same response is ignored, App.updateSettings is not reached, and the lambda stays silent. The settings are now a blend of this response and whatever was there before.

The cause is not really the strict read, it is that reading and writing are interleaved. I want two phases: first read every section into plain values and remember the writes, then perform the writes. If the first phase fails, the second never starts, and "nothing written" becomes true by construction instead of depending on which section happens to be broken.

The obvious smaller fix is to read the guide with toJSONObjectValue, which the same block already uses for the nested attendance. That would probably cure this one key, but it would quietly turn a malformed guide into a hidden one, replacing whatever guide came from an earlier sync. It also leaves the half-written state possible for any other read that throws. I prefer to keep the strict read and give its failure a proper meaning.

Another choice is to isolate each section, skip the broken one and apply the rest. That saves more of a bad response, but it still produces a mixture of old and new values, and callers could not tell, since the lambda carries no data. The file already has a rule for a response that is no use: nothing is written and the callback runs. Following that rule is easier to explain than inventing a third outcome. The price is that the app info from such a response, which is stored today, is no longer stored.

For the mechanism, I move the body into a private readUpdates that returns a list of functions, one per write, in the order the writes have now. A holder class for the read values would work too, but it would need a field for every argument of the direct updates, all used exactly once. A list of deferred writes keeps each updateSettings call next to the code that prepares its arguments, and a section that is absent simply contributes nothing.

The subtle point is when arguments are evaluated. If I only wrapped AppInfo.updateSettings in a function, the toStringValue and toJSONObjectValue calls would run in the write phase, and the separation would be worth nothing. So name, initial, websiteURLs, attendanceDeeplink, useCashBox, passNoAD and useNotificationBar each go into a local value first, and the deferred function only passes them on. The guide, the cash box popAD and the seven App sections are already built into variables, so those can be captured as they are.

onSuccess then becomes short. It calls readUpdates inside a try, and on JSONException it invokes the callback, logs the message at error level and returns, in the same order that onFailure uses. Otherwise it invokes every update in turn and carries on to the existing callback and success log. I keep the try around the reading alone. Were the writes or the callback inside it, an exception from the caller's own lambda could lead to a second invocation, and one from a write would be reported as if nothing had been stored.

I catch only JSONException, because that is what getJSONObject raises for a value of the wrong type. Whether the conversion helpers such as toIntValue can throw it as well still has to be checked; if they do, they are covered by the same path, and if they do not, nothing changes for them. A programming error such as a null dereference keeps surfacing as it does now. The ad network and placement JSON is handed over untouched, so any parsing trouble inside AppDataStore is a separate matter and belongs to the write phase.

For a well-formed response the result is the same. With notificationBar as {"use":false}, both the present and the new code call NotificationBar.updateSettings with useNotificationBar false and guideFlag true, because the nested guide is missing. App.updateSettings still runs when all seven sections are null, and still follows the four direct updates. For the malformed example from before, the new outcome is that the name keeps its earlier value, no other setting moves, the lambda runs once and one error is logged. An explicit null under "guide" ends the same way, since it also fails the strict read.

The class name, its constructor and its callback parameter stay put, so AppDataStore can go on passing AppSettingsSynchronizationCallback(callback) to ApiApp.getSettings. What a caller may notice is that the lambda now also runs after an unreadable response, with the earlier settings still in place. That is what it already has to cope with after a network failure. The header comment has to change, as it says the first four sections are written as they are met, and the remark on the App update should say that its write is deferred.

A test should feed a mission with a non-object guide alongside valid appInfo and cashBox sections, then assert that neither of them changed and that the lambda ran exactly once. A second case should put a valid guide in the same response and check that every section arrives and that the lambda sees the new values when it runs. A third with no sections at all should confirm that the App update still takes place and the callback still fires. Together these pin down the boundary between the two phases, which is the part most easily broken later by someone moving a read back into a deferred write.

@@ -1,9 +1,9 @@
 /*
- * Applies the settings response to AppConstants and AppDataStore. onSuccess writes appInfo,
- * mission, cashBox and notificationBar as it meets them. It builds the seven App sections only
- * when present, then passes them together to App.updateSettings. adNetwork and adPlacement go to
- * AppDataStore last. The given lambda runs once per response: on success after every write, and on
- * failure with nothing written.
+ * Applies the settings response to AppConstants and AppDataStore. readUpdates reads every section
+ * first and collects the writes. onSuccess then runs them in order: appInfo, mission, cashBox,
+ * notificationBar, the seven App sections together, adNetwork and adPlacement. The given lambda
+ * runs once per response: on success after every write, and with nothing written on failure or
+ * when the response cannot be read.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -25,6 +25,7 @@
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeFailure
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 import com.zenrovel.sdk.cashbutton.core.platform.LogTracer
+import org.json.JSONException
 
 /**
  * The lambda gets no data; callers read the results from AppConstants and AppDataStore.
@@ -40,7 +41,13 @@
         LogTracer.e { "AppDataStore#AppSettings -> synchronization -> getTicket -> onFailure -> ${failure.rawValue}" }
     }
 
-    override fun onSuccess(envelope: ResSettings) {
+    /**
+     * Reads the whole response and returns its writes in order. Nothing is written here, so a
+     * JSONException leaves every setting as it was.
+     */
+    private fun readUpdates(envelope: ResSettings): List<() -> Unit> {
+        val updates = mutableListOf<() -> Unit>()
+
         // Each section stays null when the response omits it. All seven are then passed together
         // to App.updateSettings.
         var buttonRefreshSetting: ButtonRefreshSetting? = null
@@ -118,11 +125,16 @@
 
         // "store" may be missing, which leads to a null store setting.
         envelope.appInfo?.let { jsonObject ->
-            AppConstants.Setting.AppInfo.updateSettings(
-                name = jsonObject.toStringValue(key = "name"),
-                initial = jsonObject.toStringValue(key = "initial"),
-                websiteURLs = jsonObject.toJSONObjectValue(key = "store")
-            )
+            val name = jsonObject.toStringValue(key = "name")
+            val initial = jsonObject.toStringValue(key = "initial")
+            val websiteURLs = jsonObject.toJSONObjectValue(key = "store")
+            updates.add {
+                AppConstants.Setting.AppInfo.updateSettings(
+                    name = name,
+                    initial = initial,
+                    websiteURLs = websiteURLs
+                )
+            }
         }
 
         // A mission section always rewrites guide. Without guide.attendance it becomes show =
@@ -136,7 +148,8 @@
 
             if (jsonObject.has("guide")) {
                 // When present, "guide" must be a JSON object, because getJSONObject throws
-                // otherwise. has() only covers a missing key.
+                // otherwise and onSuccess then drops the whole response. has() only covers a
+                // missing key.
                 jsonObject.getJSONObject("guide")?.let { guideJsonObject ->
                     if (guideJsonObject.has("attendance")) {
                         // dayInterval is read only here; the fallback GuideSetting leaves it at
@@ -155,10 +168,13 @@
 
             // "attendance" here is the deeplink string directly under mission, not
             // guide.attendance.
-            AppConstants.Setting.Mission.updateSettings(
-                attendanceDeeplink = jsonObject.toStringValue(key = "attendance"),
-                guide = guideSetting
-            )
+            val attendanceDeeplink = jsonObject.toStringValue(key = "attendance")
+            updates.add {
+                AppConstants.Setting.Mission.updateSettings(
+                    attendanceDeeplink = attendanceDeeplink,
+                    guide = guideSetting
+                )
+            }
         }
 
         envelope.cashBox?.let { jsonObject ->
@@ -178,11 +194,15 @@
                 )
             }
 
-            AppConstants.Setting.CashBox.updateSettings(
-                useCashBox = jsonObject.toBooleanValue(key = "useCashBox"),
-                passNoAD = jsonObject.toBooleanValue(key = "passNoAD"),
-                popADSettings = cashBoxPopADSetting
-            )
+            val useCashBox = jsonObject.toBooleanValue(key = "useCashBox")
+            val passNoAD = jsonObject.toBooleanValue(key = "passNoAD")
+            updates.add {
+                AppConstants.Setting.CashBox.updateSettings(
+                    useCashBox = useCashBox,
+                    passNoAD = passNoAD,
+                    popADSettings = cashBoxPopADSetting
+                )
+            }
         }
 
         envelope.notificationBar?.let { jsonObject ->
@@ -194,34 +214,56 @@
                 // {"use":false} gives use false and flag true.
                 notificationBarGuideFlagValue = it.toBooleanValue(key = "guide", default = true)
             }
-            AppConstants.Setting.NotificationBar.updateSettings(
-                useNotificationBar = jsonObject.toBooleanValue(key = "use", default = true),
-                guideFlag = notificationBarGuideFlagValue
-            )
-        }
-
-        // This runs even when every section is null. It follows the appInfo, mission, cashBox and
-        // notificationBar updates.
-        AppConstants.Setting.App.updateSettings(
-            buttonRefreshSetting = buttonRefreshSetting,
-            slideADSetting = slideADSetting,
-            popADSetting = popADSetting,
-            inviteSetting = inviteSetting,
-            cashWithdrawSetting = cashWithdrawSetting,
-            cashTicketSetting = cashTicketSetting,
-            cashRvTicketSetting = cashRvTicketSetting
-        )
+            val useNotificationBar = jsonObject.toBooleanValue(key = "use", default = true)
+            updates.add {
+                AppConstants.Setting.NotificationBar.updateSettings(
+                    useNotificationBar = useNotificationBar,
+                    guideFlag = notificationBarGuideFlagValue
+                )
+            }
+        }
+
+        // This write is added even when every section is null. It follows the appInfo, mission,
+        // cashBox and notificationBar updates.
+        updates.add {
+            AppConstants.Setting.App.updateSettings(
+                buttonRefreshSetting = buttonRefreshSetting,
+                slideADSetting = slideADSetting,
+                popADSetting = popADSetting,
+                inviteSetting = inviteSetting,
+                cashWithdrawSetting = cashWithdrawSetting,
+                cashTicketSetting = cashTicketSetting,
+                cashRvTicketSetting = cashRvTicketSetting
+            )
+        }
 
         // Ad network and placement are written only when present. Otherwise the stored values are
         // not touched.
         envelope.adNetwork?.let { jsonObject ->
-            AppDataStore.AppSettings.setADNetwork(json = jsonObject)
+            updates.add { AppDataStore.AppSettings.setADNetwork(json = jsonObject) }
         }
 
         // The JSON goes to AppDataStore as is; its parsing is not done here.
         envelope.adPlacement?.let { jsonObject ->
-            AppDataStore.AppSettings.setADPlacement(json = jsonObject)
-        }
+            updates.add { AppDataStore.AppSettings.setADPlacement(json = jsonObject) }
+        }
+
+        return updates
+    }
+
+    /**
+     * A response that cannot be read counts as a failure: no setting is written and the callback
+     * still fires.
+     */
+    override fun onSuccess(envelope: ResSettings) {
+        val updates = try {
+            readUpdates(envelope)
+        } catch (exception: JSONException) {
+            this@AppSettingsSynchronizationCallback.callback.invoke()
+            LogTracer.e { "AppDataStore#AppSettings -> synchronization -> getSettings -> onSuccess -> ${exception.message}" }
+            return
+        }
+        updates.forEach { update -> update.invoke() }
 
         // The callback runs only after all settings are written, so the caller reads the updated
         // values.
